Sharing a certificate only works when the device is set to Korean, English or Spanish. On any other language, such as French, the link is fetched and then nothing happens. If the link for a supported language is missing from the response, the share fails with an exception. Share the device language's link when there is one; otherwise use the English link, then whichever other language is available. Treat a blank link as missing. When a response brings no link at all, the screen needs to be told, so that the user is not left waiting without an answer.

Today getCertShareLink collects the repository's results, emits false on cancelFlow for each one, and then looks at Locale.getDefault().language. A when over the lowercased code sends koLink, enLink or esLink to shareLinkFlow. The else branch is empty, so every other device language drops a result that arrived perfectly well. Nothing tells the screen that this happened; from its side the fetch has simply ended.

There is a second hole in the same when. Each of the three branches unwraps its link with a double bang, so a response without the wanted variant throws a NullPointerException inside the collect, even if the other two variants are there. What becomes of that exception depends on ioContext, which probably carries a handler, but in either case no link is emitted and collection stops. Both holes have one cause: the code asks only for the single link that matches the device, and has no notion of a second choice.

Two inputs make this concrete. Take a response whose Korean, English and Spanish links are K, E and S, on a device set to fr. The present when falls into else and emits nothing; with the fallback, fr finds no link, English is tried next, and E goes out on shareLinkFlow. Now take a device set to en and a response with K and S but a null enLink. At present enLink!! throws. With the fallback English yields nothing, Spanish is next, and S is emitted. A ko device with the full response gets K both before and after, which is the case that must not move.

The smallest fix would be to put enLink!! in the else branch. That helps the French user but keeps the exception for a missing variant, and it makes every unsupported language depend on the English link being present. Adding an elvis chain to each branch would cover it, but then the same order is spelled out several times in slightly different forms. I prefer one list of candidates: the device language first, then a fixed fallback order, taking the first that has a usable link. The choice moves into a private pickShareLink, so the collect block only decides where the outcome goes.

The fallback order is English, Spanish, Korean. English first is the natural pick for a reader whose language is not offered. The order of the remaining two matters only when the English link is missing as well, so it is a judgement call; I keep it in one named list where it is easy to change. The device language may appear twice among the candidates, for instance en followed by en, and that is harmless because the second lookup gives the same answer as the first.

I treat blank links like null ones. The present code would pass an empty string straight to shareLinkFlow, and the screen would then have an empty link to share, which is of no use to anyone. Filtering with isNullOrBlank before the lookup means that an empty variant for the device language leads to the next candidate. This is a deliberate difference for anyone collecting shareLinkFlow: they no longer receive a blank value.

That leaves the result with nothing to share, either because all three links are missing or blank or because the result itself is null. Today the null result returns quietly after cancelFlow. Emitting an empty string or some marker on shareLinkFlow would be wrong, since collectors rightly treat every value there as a link. So I add a separate shareLinkUnavailableFlow of Unit beside it, in the same public MutableSharedFlow style. Each result then leads to exactly one of the two flows, and cancelFlow still gets its false first.

Existing callers keep working. The parameters of getCertShareLink and the type of shareLinkFlow do not change, and neither does the constructor, which matters because MyCertDetailFragment obtains the view model through a ViewModelFactory. The new flow has no effect until the screen collects it and shows some message, so that is the follow-up on the view side. Whether the repository already reports its own error for a null result still has to be checked then, or the user might see two messages for one failure.

pickShareLink takes three nullable strings instead of the response object. It needs nothing else from the response, and the lookup is easy to read as a small map from language code to link. The codes become constants because both the map and the fallback list use them, and a typo in either would silently skip a language. The device code is still lowercased with Locale.ROOT, so matching stays as tolerant as it is now. The comment at the top of the file describes only the device-language match, so it has to state the fallback too.

Tests should set the default locale and feed the view model a fake repository. I would pin K for ko with a full response, E for fr, S for en when only the English link is null, and the same S when it is blank. Two more cases, a null result and a result with three unusable links, should each produce one emission on shareLinkUnavailableFlow and none on shareLinkFlow. Both flows are created without replay, so the test has to start collecting before it calls getCertShareLink, and it should restore the default locale afterwards.

@@ -2,9 +2,10 @@
  * Holds the state for one certificate's detail screen. setData posts the certificate, plus the
  * current account's nickname and profile URL, to LiveData. The two click handlers emit true or
  * false on showShareFlow to open or close sharing. getCertShareLink fetches a share link from the
- * repository and emits the variant matching the device language on shareLinkFlow. The exchange
- * action is a callback the screen supplies through setOnClickExchange, and that call has to come
- * before clickExchange.
+ * repository and emits one variant on shareLinkFlow: the one for the device language if there is
+ * one, otherwise the first available of English, Spanish and Korean. A result without any link is
+ * reported on shareLinkUnavailableFlow instead. The exchange action is a callback the screen
+ * supplies through setOnClickExchange, and that call has to come before clickExchange.
  */
 package com.ixretor.whosfanglobal.my.cert.vm
 
@@ -21,7 +22,11 @@
 
 class MyCertDetailViewModel(private val repo: IxretorQRRepository) : BaseViewModel(repo) {
 
+    // the link to share, never blank; not always in the device language
     val shareLinkFlow = MutableSharedFlow<String>()
+
+    // emitted in place of a link when a result holds nothing that can be shared
+    val shareLinkUnavailableFlow = MutableSharedFlow<Unit>()
 
     val certModelLiveData = MutableLiveData<QRCertModel>()
 
@@ -40,23 +45,33 @@
                 // For each result, false is emitted on cancelFlow before the null check, so this
                 // happens even when the result is null.
                 cancelFlow.emit(false)
-                if (it == null) return@collect
+                val link = if (it == null) null else pickShareLink(it.koLink, it.enLink, it.esLink)
 
-                val language = Locale.getDefault().language
-
-                // The device language is matched case-insensitively against ko, en and es. For any
-                // other language, such as fr, nothing reaches shareLinkFlow.
-                when (language.lowercase(Locale.ROOT)) {
-                    "ko" -> shareLinkFlow.emit(it.koLink!!)
-                    "en" -> shareLinkFlow.emit(it.enLink!!)
-                    "es" -> shareLinkFlow.emit(it.esLink!!)
-
-                    else -> {
-                    }
+                // Each result reaches exactly one of the two flows.
+                if (link == null) {
+                    shareLinkUnavailableFlow.emit(Unit)
+                } else {
+                    shareLinkFlow.emit(link)
                 }
             }
         }
 
+    }
+
+    // The device language is matched case-insensitively against ko, en and es. If it is another
+    // language, such as fr, or its link is missing or blank, SHARE_LANGUAGE_FALLBACK decides.
+    // Returns null when none of the three links is usable.
+    private fun pickShareLink(koLink: String?, enLink: String?, esLink: String?): String? {
+        val usableLinks = mapOf(
+            LANGUAGE_KO to koLink,
+            LANGUAGE_EN to enLink,
+            LANGUAGE_ES to esLink
+        ).filterValues { !it.isNullOrBlank() }
+
+        val deviceLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
+        val candidates = listOf(deviceLanguage) + SHARE_LANGUAGE_FALLBACK
+
+        return candidates.firstNotNullOfOrNull { usableLinks[it] }
     }
 
     fun clickExchange() {
@@ -92,4 +107,13 @@
         this.onClickExchange = onClickExchange
     }
 
+    companion object {
+        private const val LANGUAGE_KO = "ko"
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_ES = "es"
+
+        // tried in this order when the device language has no usable share link
+        private val SHARE_LANGUAGE_FALLBACK = listOf(LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_KO)
+    }
+
 }
